Rows in the physical-activity list always show the horizontal image strip, even when an activity has no images. Blank image paths are also kept, so an empty thumbnail appears and the viewer is sent an entry it cannot load. Rows without usable images should collapse their strip instead of leaving an empty area. Only real image paths should reach the thumbnails and the full-screen viewer. Screens that want a compact, text-only list should also be able to turn the image strips off for every row, with the current behaviour staying the default.

Today `convert` fills in the title, description and organisation. It then copies every `getNetPath()` from `item.getImg()` into `stringList`, without any filtering. After that it always gives the nested `recyclerItemPhy` a new horizontal `LinearLayoutManager` and a new `HorizontalRcyAdapter`. The strip is never hidden. An activity with an empty image list therefore still gets a visible RecyclerView bound to an empty adapter. Whether that leaves blank space depends on the row layout, but it is never collapsed on purpose. If `getImg()` comes back null for an activity without pictures, which is probably possible for a server-built bean, the for-each loop fails outright.

Blank paths cause a second, smaller problem. An entry with an empty or null net path lands in `stringList` like any other. It shows up as an empty thumbnail, and it is also sent to `ShowImageActivity` in the `imageList` extra. Take an item whose paths are "a.jpg", "" and "c.jpg". Now the strip shows three cells. Tapping the third cell sends position 2 with a three-entry list, and the middle entry is a page the viewer cannot load. With the new lines, `stringList` holds only "a.jpg" and "c.jpg". The strip shows two cells, and tapping c.jpg sends position 1 with a two-entry list. The comment above the collection loop promises that position n in the nested list matches index n in the viewer list. That promise still holds, because the thumbnails and the extra are built from the same filtered list.

The fix has two parts. First, collect only non-empty paths, using `TextUtils.isEmpty`, and skip null `ImgBean` entries and a null list. Second, once the list is built, decide whether the strip is shown at all. If there is nothing to show, `recyclerItemPhy` is set to `View.GONE` and its adapter is cleared with `setAdapter(null)`. Clearing matters because the rows are recycled. A row that last displayed another activity's images would otherwise keep that adapter, and with it the old click listener and its captured `stringList`, while hidden. When the strip is shown, visibility must be explicitly reset to `View.VISIBLE` for the same recycling reason. The rest of the binding stays as it is: a fresh layout manager, a fresh adapter and the listener that starts the viewer.

I also want a list-wide switch. A screen may need a compact list of titles only, for example while the user reorders rows in this draggable adapter. I add a `showImages` field that defaults to true, a `setShowImages(boolean)` setter and an `isShowImages()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row rebinds and collapses or restores its strip. Setting the same value again does nothing, so no needless full rebind happens. The one known caller builds the adapter with the existing three-argument constructor and never touches this switch. It therefore keeps showing strips exactly as before, except that empty ones now collapse.

I considered a constructor flag instead, but that would either change the signature the caller uses or add an overload for one boolean. A setter also lets the choice change at runtime. I also considered hiding the strip inside `HorizontalRcyAdapter` when it receives an empty list. That adapter knows nothing about its own container view, though, and this row binder is already where the nested view is configured.

Using `return` early out of `convert` when the strip is hidden is safe. The text fields are set before the image handling, and nothing after the listener setup depends on the strip. The `stringList` stays `final`, so the anonymous listener can still capture it.

Two comments need updating. The file header says each row holds a strip of the item's images, and it should now mention that the strip is hidden when nothing usable remains or when strips are switched off. The comment above the collection loop says it collects every image path, and it should now say that only non-empty paths are kept. The new `TextUtils` and `View` imports from the Android framework also have to be added.

A test should bind an item with an empty image list and check that the nested RecyclerView is gone and has no adapter. It should bind an item with "a.jpg", "" and "c.jpg" and check that the tap on the second thumbnail sends position 1 and a two-entry `imageList`. It should call `setShowImages(false)` and check that even an item with images has a hidden strip. Finally, it should check that switching back to true makes the strip visible again on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity item to a draggable row with its title, description and organisation. Each
- * row also holds a horizontal RecyclerView of that item's images. Tapping an image opens
+ * row also holds a horizontal RecyclerView of that item's images; the strip is hidden when the item
+ * has no usable image or when image strips are switched off for the whole list. Tapping an image opens
  * ShowImageActivity with every image path of that row and the tapped index, so the viewer can page
  * through the whole set.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +30,28 @@
 
 public class PhysicalActivityAdapter extends BaseItemDraggableAdapter<GetPhysicalsListDataBean.DataBean, BaseViewHolder> {
     private Context context;
+    // Whether rows show their horizontal image strip; true keeps the default behaviour.
+    private boolean showImages = true;
 
     public PhysicalActivityAdapter(Context context, int contentView, List<GetPhysicalsListDataBean.DataBean> data) {
         super(contentView, data);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示每行的图片列表
+     * When false, every row collapses its image strip and only the texts are shown.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -40,15 +61,26 @@
                 .setText(R.id.textDescript, item.getDescript());
         helper.setText(R.id.textPhysicalsOrg, item.getPhysicalsOrg());
 
-        // Collects the network path of every image in order, so position n in the nested list
-        // matches index n in the list sent to the viewer.
+        // Collects the non-empty network paths of the images in order, so position n in the nested
+        // list matches index n in the list sent to the viewer.
         List<GetPhysicalsListDataBean.DataBean.ImgBean> img = item.getImg();
         final ArrayList<String> stringList = new ArrayList<>();
-        for (GetPhysicalsListDataBean.DataBean.ImgBean imgBean : img) {
-            stringList.add(imgBean.getNetPath());
+        if (img != null) {
+            for (GetPhysicalsListDataBean.DataBean.ImgBean imgBean : img) {
+                if (imgBean != null && !TextUtils.isEmpty(imgBean.getNetPath())) {
+                    stringList.add(imgBean.getNetPath());
+                }
+            }
         }
         //设置嵌套在里面的recy
         RecyclerView recyclerItemPhy = helper.getView(R.id.recyclerItemPhy);
+        // A recycled row may still hold another item's adapter, so a hidden strip is also cleared.
+        if (!showImages || stringList.isEmpty()) {
+            recyclerItemPhy.setVisibility(View.GONE);
+            recyclerItemPhy.setAdapter(null);
+            return;
+        }
+        recyclerItemPhy.setVisibility(View.VISIBLE);
         // A fresh horizontal layout manager and adapter are created on every bind, because a
         // recycled row may still hold the previous item's images.
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getInstance());
